When someone tries to install an update that is still downloading, the app says the package does not exist and asks them to download it again. The same text appears for a queued, paused or failed download, so people may restart a transfer that was going well or miss that storage is full. The message should match the real state: waiting, downloading (with a percentage when the size is known), paused, failed, failed for lack of space, or just finished. A download the system does not know keeps today's text, and every such case still returns false.

The install step asks the DownloadManager for the uri of the finished file and treats null as one situation: it shows 安装包不存在，请重新下载 and returns false. But null covers several situations. The manager may be absent, the id may be zero or negative, the system may have no such download, or the download may exist and simply not have succeeded. The method's own comment already separates "unknown" from "not finished", yet the user gets the same sentence for both.

That sentence is worst in the most ordinary case. Somebody triggers the install while the transfer is half done and is told that the package is missing and must be fetched again. Following that advice probably throws away the progress, because the update handler calls cancelDownload as well as enqueueDownload, and I expect it to do so when a new attempt starts. For a failed download, asking for another attempt is reasonable, but if the cause is full storage, the next attempt fails the same way and the user never learns why.

The DownloadManager already holds what is needed. A query filtered by the id gives a row with the status, a reason code, the bytes so far and the total size. So I keep the uri lookup as the test for whether there is something to install, and only when it gives null do I read the row to choose the text. The successful path stays exactly as it is and pays for no extra query.

I could instead return a status code and let the caller choose the message. That would change the boolean result that the handler's call compiles against today, and this method already shows its own toasts, so the wording belongs here. I could also keep the state in a field fed by a broadcast receiver, but that goes stale after a process restart, while the handler passes an id read from UserPrefs, which probably outlives the process. Asking the system at that moment is simpler and always current.

Take id 42, still running, with 15000000 of 60000000 bytes written. Under the present lines the uri is null and the toast reads 安装包不存在，请重新下载. Under the new lines the row is found, the status is running, the percentage is 15000000 * 100 / 60000000, which is 25, and the toast reads 安装包正在下载（25%），请稍后再试. If id 42 has instead failed with ERROR_INSUFFICIENT_SPACE, the present text is again the missing-package one, whereas the new text is 存储空间不足，请清理后重新下载. Both return false before and after.

Some edges need care. The total size is -1 until the server has announced it, so the percentage appears only when the total is above zero, which also rules out a division by zero. The byte counts are read as long, because multiplying an int count by 100 would overflow for packages above roughly 21 MB. The download can also finish between the uri lookup and the query; the row then says successful, and telling the user to fetch it again would be wrong, so that state gets its own text asking them to retry. I put the pending state together with the default branch, since waiting is the mildest advice for a status the code does not recognise.

An absent manager, an id of zero or below, a null cursor and an empty result all keep the existing text, because in those cases there really is nothing to wait for. The cursor is closed in a finally block so that no branch leaks it. The paused text covers every pause reason with one hint to check the network, since the reasons the platform documents mostly concern connectivity and finer wording would add little. The method comment should also say that a refusal comes with a toast giving the reason.

A test should supply a DownloadManager whose uri lookup gives null and whose query returns a prepared row, then check the toast for each status. The cases worth pinning down are a running row with a known total, a running row with total -1 that must show no percentage, the two kinds of failure, the row that has just turned successful, and an empty cursor that still gives the old text. Each should also confirm that the result is false, that no activity is started and that the cursor is closed.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -49,13 +50,14 @@
 
     /**
      * Opens the installer for a finished download; returns false when the download is unknown,
-     * not finished, or no installer can open it.
+     * not finished, or no installer can open it. A toast then tells the user the reason, which for
+     * an unfinished download is its current state.
      */
     public static boolean installDownloadedApk(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = manager == null || downloadId <= 0 ? null : manager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
-            ToastUtils.showToast("安装包不存在，请重新下载");
+            ToastUtils.showToast(describeMissingApk(manager, downloadId));
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,4 +71,48 @@
             return false;
         }
     }
+
+    /**
+     * Says why there is no file to install: the download is unknown, or it is in some other state.
+     */
+    private static String describeMissingApk(DownloadManager manager, long downloadId) {
+        String unknown = "安装包不存在，请重新下载";
+        Cursor cursor = manager == null || downloadId <= 0 ? null
+                : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return unknown;
+        }
+        try {
+            return cursor.moveToFirst() ? describeStatus(cursor) : unknown;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeStatus(Cursor cursor) {
+        switch ((int) readColumn(cursor, DownloadManager.COLUMN_STATUS)) {
+            case DownloadManager.STATUS_RUNNING:
+                long done = readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                // -1 until the server has announced the size
+                long total = readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                String progress = total > 0 ? "（" + done * 100 / total + "%）" : "";
+                return "安装包正在下载" + progress + "，请稍后再试";
+            case DownloadManager.STATUS_PAUSED:
+                return "安装包下载已暂停，请检查网络";
+            case DownloadManager.STATUS_FAILED:
+                return readColumn(cursor, DownloadManager.COLUMN_REASON)
+                        == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，请清理后重新下载" : "安装包下载失败，请重新下载";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // finished just after the uri was looked up
+                return "安装包已下载完成，请重试";
+            case DownloadManager.STATUS_PENDING:
+            default:
+                return "安装包等待下载，请稍后再试";
+        }
+    }
+
+    private static long readColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
